Tab completion keeps paging through MATLAB's results until a call comes back empty, and it keeps every name it receives. Nothing bounds how much work one request can cause. A very short partial string can produce a huge list, and MATLAB sits busy the whole time while the requesting thread waits on the semaphore. If the engine never returns an empty page, the loop never ends.

I would like a way to create the task with a maximum number of completions. Gathering should stop once that many names are in hand, and the response should hold no more than that. Existing callers that give no maximum should see exactly what they see today.

Today `run` walks every public method of `MatlabMCR` called `mtFindAllTabCompletions` that has more than one parameter. For each one it loops. It asks for results starting at `completions.length`, appends them to `completions`, and continues while the last call returned anything. After all overloads are done it stores the array on the response, and the `finally` block releases the semaphore. The only exit from the do-while is an empty page, and no size check applies to the result.

That is the gap. The cost of a request depends entirely on how many names MATLAB can produce for the prefix, and the caller has no way to limit it. The task runs inside `whenMatlabIdle`, and the service blocks on the semaphore until `run` finishes. A large result set therefore ties up MATLAB and the waiting thread for as long as the paging takes. Anything that displays completions usually only wants the first page or two. A defensive bound also keeps the loop finite if the engine keeps returning non-empty pages.

I plan to add a `maxCompletions` field, plus a `NO_LIMIT` constant of 0, and to treat zero or less as "no bound". The service creates the task with the four-argument constructor: `new TabCompletionTask(this, tabCompletionRequest, tabCompletionResponse, semaphore)`. That call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with `NO_LIMIT`, and the new constructor does the field assignments. Passing the bound to the constructor matches how the other collaborators reach the task. Reading it from the request message is another option, but I don't know what that data object offers, and changing a message type touches a protocol.

The check belongs in one small private helper, `limitReached(count)`. It returns true only when `maxCompletions > 0` and the count is at least the bound. I use it in two places. The do-while condition becomes "last page was non-empty and the limit is not reached", so no further page is requested once enough names are in hand. The overload filter also gets `!limitReached(completions.length)`. That way a second matching overload, which the existing comment warns would add to the same list, is skipped when the first one already filled the quota. The comment above the loop and the comment at the top of the do-while both need rewording, or they would claim the code always continues until MATLAB returns none.

Pages can overshoot. The engine decides how many names a call returns, so the total can exceed the bound after the last accepted page. Before `response.setCompletions`, I copy the first `maxCompletions` entries into a fresh array whenever the total is larger. This keeps MATLAB's order, so the user still sees the same leading names as today, only fewer. Without a limit this step is skipped and the array passes through unchanged.

Here are the values, using the sequence from the existing comment, where the first call returns 5 names and the second 3. With no limit, the third call asks from offset 8, gets nothing, and the response holds 8 names, as now. With a limit of 6, the first page gives 5, which is under 6, so the loop continues. The second page brings the total to 8, `limitReached(8)` is true, and the loop stops without a third call. The 8 names are then cut to the first 6. With a limit of 5, the first page already reaches the bound, so neither a second call nor a second overload happens, and the response holds exactly those 5.

Some edge cases. A limit of 0 or a negative value means unbounded, which is what `NO_LIMIT` relies on. When an exception is thrown, the setter is still skipped and the semaphore is still released, because the truncation sits inside the same `try`. The three-argument overload still receives `str.length()` and the current offset exactly as before. The offset is still `completions.length` when paging stops early, since only the loop condition changes.

Tests should check four things. A mocked engine returning pages of 5, 3 and then 0 should yield 8 names with no limit, and should make exactly three calls. The same engine with a limit of 6 should make two calls and return the first 6 names in order. A limit equal to the first page size should make a single call. An engine that never returns an empty page should still terminate when a limit is set. The four-argument constructor should behave identically to passing `NO_LIMIT` explicitly.

@@ -25,12 +25,30 @@
    final TabCompletionResponseMessageDO response;
    final Semaphore semaphore;
    final TabCompletionService owner;
+   /**
+    * Upper bound on the number of completions gathered; zero or less means no bound.
+    */
+   final int maxCompletions;
+
+   /**
+    * Value of maxCompletions that places no bound on the number of completions.
+    */
+   static final int NO_LIMIT = 0;
 
    TabCompletionTask(final TabCompletionService owner,
          final TabCompletionRequestMessageDO requestIn,
          final TabCompletionResponseMessageDO responseIn,
          final Semaphore semaphoreIn) {
+      this(owner, requestIn, responseIn, semaphoreIn, NO_LIMIT);
+   }
+
+   TabCompletionTask(final TabCompletionService owner,
+         final TabCompletionRequestMessageDO requestIn,
+         final TabCompletionResponseMessageDO responseIn,
+         final Semaphore semaphoreIn,
+         final int maxCompletionsIn) {
       this.owner = owner;
+      maxCompletions = maxCompletionsIn;
       request = requestIn;
       response = responseIn;
       semaphore = semaphoreIn;
@@ -42,15 +60,18 @@
          String[] resultArray = new String[] {};
          String[] completions = new String[] {};
          // Every public method with this name and two or more parameters is tried, so if two
-         // overloads matched, both would add to the same list.
+         // overloads matched, both would add to the same list, unless the first one already
+         // gathered maxCompletions names.
          Method[] mthArray = MatlabMCR.class.getMethods();
          for (Method meth : mthArray) {
             if ((meth.getName().equals("mtFindAllTabCompletions"))
-                  && (meth.getParameterTypes().length > 1)) {
+                  && (meth.getParameterTypes().length > 1)
+                  && !limitReached(completions.length)) {
                int numArgs = meth.getParameterTypes().length;
                // get the tab completion string
                final String str = request.getPartialString();
-               // Keep asking for more completions until MATLAB returns none
+               // Keep asking for more completions until MATLAB returns none or the
+               // maxCompletions bound is reached
                do {
                   // completions.length is the start offset. If the first call returns 5 names and
                   // the second 3, the third asks from 8, gets none and ends the loop with 8 in
@@ -67,8 +88,14 @@
                   System.arraycopy(resultArray, 0, tempComp, completions.length,
                         resultArray.length);
                   completions = tempComp;
-               } while (resultArray.length > 0);
+               } while (resultArray.length > 0 && !limitReached(completions.length));
             }
+         }
+         // The last page may overshoot the bound, so keep only the first maxCompletions names.
+         if (maxCompletions > 0 && completions.length > maxCompletions) {
+            String[] trimmed = new String[maxCompletions];
+            System.arraycopy(completions, 0, trimmed, 0, maxCompletions);
+            completions = trimmed;
          }
          // Skipped when an exception is thrown, so on failure the response keeps whatever
          // completions it held before.
@@ -81,4 +108,11 @@
       }
    }
 
+   /**
+    * Whether the given number of gathered completions has reached the configured bound.
+    */
+   private boolean limitReached(final int count) {
+      return maxCompletions > 0 && count >= maxCompletions;
+   }
+
 }
